A react record carries measurements that the rest of the program cannot read: stage costs, the native block count, the js and native ping figures, and both block ranges. Gson fills them, yet code holding the record, such as the converter, has no typed way to get at them. Make them all readable but still not assignable from outside. Also offer the js and native figures in one common shape that tells whether any ping was counted, the stages ordered from most to least expensive, and the time from creation to destruction, with -1 when unknown. JSON keys and equality must stay as they are.

The record is a holder that Gson fills by field name. Eight of its fields are declared `private var`: `stageCost`, `nativeBlockCount`, the four ping fields, `jsBlockRange` and `nativeBlockRange`. A private Kotlin property with default accessors has no getter, so the value arrives from JSON and then stays inside the object. The header comment says this openly: outside the class, only reflection can fill these fields. It leaves out the other half, which is that only reflection can read them individually as well.

The split does not look deliberate. `jsBlockCount` is a public `var`, while `nativeBlockCount`, directly below it, is private. `jsSmoothRate` and `nativeSmoothRate` are both public, but the block range that goes with each of them is private. A consumer can therefore report how often the js side blocked, but not how often the native side did. Nothing in the declarations suggests that the native number is less reliable or more sensitive than the js one.

There is a real consumer for this. The converter in `PbConverter.kt` has a branch for `is ReactInfo`, so it receives the typed object and reads properties from it. Whatever that branch sends on today, it cannot include any of the eight private values without reflection. Whether the target message already has room for them still has to be checked. That is a separate question, because the record has to offer the values first.

The smallest step is to let each of the eight be read from anywhere and keep its setter private. I prefer `private set` to a plain public `var`, because at present no outside code can assign these fields, and that is worth keeping: they are measurements, not settings. Gson works on the backing field, and the backing field keeps its name, its type and its `SerializedName` annotation. The JSON that the record reads and writes is therefore the same as before.

Opening the fields alone would still leave every consumer to rebuild the same things. The js and native figures are parallel: block count, block range, smooth rate, ping count and ping average exist once for each side. Code that handles both has to spell out ten property names, and swapping one `js` for a `native` compiles without complaint. A small value type, `SideMetrics`, with `jsMetrics` and `nativeMetrics` producing it, lets a consumer write the handling once and call it twice.

I considered moving the paired fields into two nested objects and dropping the flat ones. That would be tidier to look at, but Gson would then expect nested JSON in place of the flat keys, and records already stored or sent would no longer map. It would also break anyone who uses `jsBlockCount` or `jsSmoothRate` today. The grouped view therefore has to be computed from the flat fields, which remain the only stored state.

For the same reason none of the derived properties may have a backing field. A `lazy` delegate or a cached list would be an extra field in the class, and Gson would try to serialize it unless it were marked transient. It would also go stale when a public field such as `jsBlockCount` is assigned later. Plain getters avoid both problems. The cost is one small allocation per read, or a sort for the stages, which is negligible for a record with probably only a handful of stages.

The ping average needs some care. Numeric metrics start at 0, so a `nativePingAverage` of 0 can mean either that pings were answered in no measurable time or that no ping was ever counted. The count decides which one it is. `SideMetrics` therefore carries `hasPings`, which is true when `pingCount` is above 0. I leave the average itself as the recorded number and do not turn it into null, so the grouped value always agrees with the flat field.

The time between creation and destruction has a similar trap, because unset time fields hold -1. Take a record with `createTime` 1000 that is not destroyed yet, so `destroyTime` is -1. A consumer that simply subtracts gets -1001, which looks like data. The new `lifetime` returns -1 there, since `destroyTime` is below `createTime`. It returns -1 as well when `createTime` is negative or when the two times are out of order. With 1000 and 4500 it gives 3500, and with two equal recorded times it gives 0, which stays distinct from unknown.

For the stages, the useful question is which one is expensive, and a map does not answer that. Take `stageCost` with init at 40, render at 120 and layout at 40. Under the present declaration an expression like `info.stageCost` does not compile outside the class at all. Afterwards it returns the map, and `stagesByCost` returns render with 120, then init with 40, then layout with 40. `sortedByDescending` is a stable sort, so equal costs keep the iteration order of the map. A record without stage costs gives an empty list, so a caller needs no null check before looping.

I deliberately do not add a sum of the stages or a share of the total. Nothing in the declaration says that stages follow each other without overlapping, so a sum could count the same time twice. Ordering is safe whatever the relation between the stages is. The two block ranges are likewise passed through as strings, because their format is not defined here and parsing them would mean guessing at it.

One Gson detail affects the ranking. The map is declared with `Long` values, but Gson does not enforce Kotlin nullability, so a JSON null for a stage ends up as a null value in the map. Reading that value as a `Long` would throw a `NullPointerException`. The ranking therefore goes through a private function, `rankStages`, whose parameter type is `Map<String, Long?>`. It leaves out stages that have no cost. `Map` is covariant in its value type, so passing the declared map needs no cast. The raw `stageCost` still holds such an entry exactly as it was received.

The header comment has to follow the change, since its sentence about private fields having no accessors becomes false. It should say that fields with a private setter can be read anywhere but only filled through reflection from outside, and that the derived properties are unknown to Gson. The statement that equality, hashing and `toString` cover the same twenty declared fields stays true, because the derived values add no state and take no part in any of the three.

Tests should deserialize a JSON record with all eight formerly private keys and check each value through its property, then serialize it again and check that no key for a derived property appears. `lifetime` needs cases for both times set, each one unset, equal times and reversed times. `stagesByCost` needs a tie, a missing map and a null cost. For the sides, distinct numbers in all ten fields would catch a js value ending up in the native group, and a ping count of 0 and of 1 pins `hasPings`.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a "react" task record that Gson maps field by field; time fields start at -1,
- * numeric metrics at 0, and text and map fields at null. Private fields have no accessors, so
- * outside this class only reflection, such as Gson deserialization, can fill them. equals,
+ * numeric metrics at 0, and text and map fields at null. Fields with a private setter can be read
+ * anywhere, but outside this class only reflection, such as Gson deserialization, can fill them.
+ * Derived properties have no backing field, so Gson neither reads nor writes them. equals,
  * hashCode and toString each cover the same twenty declared fields and nothing from TaskRecord.
  */
 package unnamed
@@ -42,7 +43,8 @@
      * type or order.
      */
     @SerializedName("stageCost")
-    private var stageCost:Map<String,Long>? = null
+    var stageCost:Map<String,Long>? = null
+        private set
 
     @SerializedName("uiFpsAvg")
     var uiFpsAvg = 0.0
@@ -54,31 +56,78 @@
     var jsBlockCount = 0
 
     @SerializedName("nativeBlockCount")
-    private var nativeBlockCount = 0
+    var nativeBlockCount = 0
+        private set
 
     @SerializedName("jsPingCount")
-    private var jsPingCount = 0L
+    var jsPingCount = 0L
+        private set
 
     @SerializedName("jsPingAverage")
-    private var jsPingAverage = 0L
+    var jsPingAverage = 0L
+        private set
 
     @SerializedName("nativePingCount")
-    private var nativePingCount = 0L
+    var nativePingCount = 0L
+        private set
 
     @SerializedName("nativePingAverage")
-    private var nativePingAverage = 0L
+    var nativePingAverage = 0L
+        private set
 
     @SerializedName("jsSmoothRate")
     var jsSmoothRate = 0.0
 
     @SerializedName("jsBlockRange")
-    private var jsBlockRange:String? = null
+    var jsBlockRange:String? = null
+        private set
 
     @SerializedName("nativeSmoothRate")
     var nativeSmoothRate = 0.0
 
     @SerializedName("nativeBlockRange")
-    private var nativeBlockRange:String? = null
+    var nativeBlockRange:String? = null
+        private set
+
+    /**
+     * The js figures as one value, in the same shape as nativeMetrics, so that both sides can be
+     * handled by the same code. Built from the current fields on every read.
+     */
+    val jsMetrics: SideMetrics
+        get() = SideMetrics(
+            blockCount = jsBlockCount,
+            blockRange = jsBlockRange,
+            smoothRate = jsSmoothRate,
+            pingCount = jsPingCount,
+            pingAverage = jsPingAverage
+        )
+
+    /** The native counterpart of jsMetrics. */
+    val nativeMetrics: SideMetrics
+        get() = SideMetrics(
+            blockCount = nativeBlockCount,
+            blockRange = nativeBlockRange,
+            smoothRate = nativeSmoothRate,
+            pingCount = nativePingCount,
+            pingAverage = nativePingAverage
+        )
+
+    /**
+     * Time from createTime to destroyTime, or -1 when either of them is unset or they are out of
+     * order. Equal times give 0, which stays distinct from unknown.
+     */
+    val lifetime: Long
+        get() {
+            if (createTime < 0 || destroyTime < createTime) return -1
+            return destroyTime - createTime
+        }
+
+    /**
+     * The entries of stageCost, most expensive stage first; stages of equal cost keep the order of
+     * the map. Empty when stageCost is null.
+     */
+    val stagesByCost: List<StageCost>
+        get() = rankStages(stageCost ?: emptyMap())
 
 
     override fun toString(): String {
@@ -151,4 +200,33 @@
                 && nativeBlockRange == other.nativeBlockRange
     }
 
+    // The costs are nullable here because Gson stores a JSON null in the map in spite of the
+    // declared value type. Such stages have nothing to rank and are left out.
+    private fun rankStages(costs: Map<String, Long?>): List<StageCost> {
+        val stages = ArrayList<StageCost>(costs.size)
+        for ((stage, cost) in costs) {
+            if (cost != null) stages.add(StageCost(stage, cost))
+        }
+        return stages.sortedByDescending { it.cost }
+    }
+
+    /** One entry of stageCost: the name of the stage and the cost recorded for it. */
+    data class StageCost(val stage: String, val cost: Long)
+
+    /**
+     * Block, smoothness and ping figures of one side, js or native, copied unchanged from the
+     * fields of the record.
+     */
+    data class SideMetrics(
+        val blockCount: Int,
+        val blockRange: String?,
+        val smoothRate: Double,
+        val pingCount: Long,
+        val pingAverage: Long
+    ) {
+        /** False when no ping was counted; a pingAverage of 0 is then only the default. */
+        val hasPings: Boolean
+            get() = pingCount > 0
+    }
+
 }
